The bind-function bean only hands out its raw list of records. Any screen that needs to know whether a function is already bound for a brand, or which records belong to a brand or a vehicle, has to null-check the list and walk it by hand, repeating the same comparisons each time. The bean should answer these questions itself: which records belong to a brand, which to a vehicle, and whether a brand and function pair is bound, returning that record. An unset list or a null code should simply mean no match rather than a crash. Existing getters and setters stay as they are.

Today the outer class is a bare holder: `times` with its getter and setter, and `list` with its getter and setter. The nested `ListDTO` holds the per-record fields (`brandEn`, `functionEn`, `vehicleNum` and the rest), again with only getters and setters. The header comment says exactly that: both levels are plain holders with no validation. Nothing in the class can answer a question about its own contents.

That is a real gap for this bean's job. The records describe which function is bound to which brand on which vehicle, and that is almost always what consumers ask. I know that one activity first checks `getList() != null` and then loops over `getList()` with a for-each over `KbbBindFunctionBean.ListDTO`. Every caller with the same question has to rewrite that null check and that loop, and decide for itself how to compare codes that may be null. The answers belong in the bean, next to the data.

I want three kinds of question. The first is "which records belong to this brand", the second is "which records belong to this vehicle", and the third is "is this function bound to this brand, and if so, which record is it". The first two return a list. The third comes as a pair: `findBinding` returns the record or null, and `isFunctionBound` is the boolean form built on it.

The comparison lives on the record, not in the outer loops, so a caller holding a single `ListDTO` can use it too. `ListDTO` gets `isForBrand`, `isForVehicle` and `matches(brandEn, functionEn)`, all built on one private static helper, `sameCode`. That helper returns true only when both the stored and the wanted value are non-null and `equals` each other. A null query code never matches, and neither does a record whose own code is null. That is the least surprising rule. If two nulls counted as equal, `findBinding(null, null)` would return the first record with missing codes, which is never what a caller means.

I compare exactly, not with `equalsIgnoreCase` and not after trimming. The codes come from the server and are stored as received; nothing in the class normalises them. If I folded case here, the lookup would disagree with any code that compares the raw getters, and the bean would quietly take on a rule it cannot justify. Exact equality keeps it honest.

The outer lookups treat an unset `list` as empty. `getBindingsForBrand` and `getBindingsForVehicle` return a fresh empty `ArrayList` when the list is null or the code is null. `findBinding` returns null when the list is null, and `isFunctionBound` then reports false. Inside the loops I skip null elements (`item != null`), because a deserialised list can carry one and a lookup should not blow up on it. These checks are part of the feature's contract, not a general hardening pass: the lookups are defined over "the records that exist", and a missing list has none.

The list results are always new lists, in the same order as the backing list. A caller can sort or filter them without touching the bean's own list, and since the result is never null, it can be iterated without a guard. I considered returning an unmodifiable view, but a plain copy is simpler and matches the holder style of the class. The lookups also never write to `list` or to any record, so they can be called any number of times without side effects.

`findBinding` returns the first match in list order. If the server ever sends two records for the same brand and function, the first one wins. That is deterministic and keeps `isFunctionBound` exactly equivalent to "some record matches". A caller who cares about duplicates can still use `getBindingsForBrand` and filter on `getFunctionEn`.

Take an example. The list holds two records: the first has `brandEn` "B1", `functionEn` "F1" and `vehicleNum` "V7"; the second has `brandEn` "B1", `functionEn` "F2" and `vehicleNum` "V8". Today, to learn whether "F2" is bound for "B1", a caller writes the null check and the loop and compares both fields itself. With the new methods, `findBinding("B1", "F2")` returns the second record and `isFunctionBound("B1", "F2")` is true. `getBindingsForBrand("B1")` returns both records in that order, and `getBindingsForVehicle("V7")` returns only the first. `findBinding("b1", "F2")` returns null, because the match is exact.

A second example covers the empty edges. With `list` never set, `getBindingsForBrand("B1")` returns an empty list, `findBinding("B1", "F1")` returns null and `isFunctionBound` is false. With the populated list above, `getBindingsForVehicle(null)` is empty and `findBinding(null, "F1")` is null. None of these throws.

Nothing existing changes. `getList`, `setList`, `getTimes`, `setTimes` and every `ListDTO` accessor keep their signatures and bodies. So the existing uses, `getTimes() > 0`, `getTimes() == 0`, `getList() != null` and the for-each over `getList()`, compile and behave exactly as now. `times` gets no new meaning: I do not add anything that interprets it, because its sense (a free count or a remaining count) belongs to the screens.

The comments have to follow. The file header says both levels are plain getter and setter holders, which becomes incomplete, so I extend it to mention the read-only lookups and the rule that a missing list counts as empty. The javadoc on `ListDTO` gets a sentence about the exact, null-safe checks. The note on `brandName` being declared after its accessors stays true. My new `isForBrand` sits between `setBrandName` and that field, but the note still describes an ordinary instance field. The only new import is `java.util.ArrayList`, which the list-returning lookups need.

A test should pin down several things. Exact matching: a brand code differing only in case does not match. The null rules: a null query, a null stored code, a null element and a null list all mean no match and never throw. Order: `getBindingsForBrand` keeps list order, and `findBinding` returns the first of two duplicate records. Fresh results: two calls return distinct list objects, and changing one leaves the bean's `list` untouched. Finally, `isFunctionBound` and `findBinding(...) != null` should agree on every input.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of binding records together with an integer times value. Each record, a nested
  * ListDTO, names a brand, a function, a user, a vehicle number and a vci value, along with a
- * creation time and an id. Both levels are plain getter and setter holders with no validation.
+ * creation time and an id. Both levels are plain getter and setter holders with no validation,
+ * plus read-only lookups that answer which records exist for a brand, a vehicle or a brand and
+ * function pair. The lookups never modify the list and treat a missing list as empty.
  */
 package com.jallalor.mds.sdk.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KbbBindFunctionBean {
@@ -16,10 +19,44 @@
         return list;
     }
 
+    /**
+     * Returns the records whose brand code equals the given one, in list order. The result is a
+     * new list; it is empty when nothing matches, when the list is unset or when brandEn is null.
+     */
+    public List<ListDTO> getBindingsForBrand(String brandEn) {
+        List<ListDTO> result = new ArrayList<ListDTO>();
+        if (list == null || brandEn == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isForBrand(brandEn)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getTimes() {
         return times;
     }
 
+    /**
+     * Returns the records whose vehicle number equals the given one, in list order. The result is
+     * a new list; it is empty when nothing matches, when the list is unset or when vehicleNum is null.
+     */
+    public List<ListDTO> getBindingsForVehicle(String vehicleNum) {
+        List<ListDTO> result = new ArrayList<ListDTO>();
+        if (list == null || vehicleNum == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isForVehicle(vehicleNum)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -29,8 +66,32 @@
     }
 
     /**
+     * Returns the first record that binds the given function to the given brand, or null when
+     * there is none. Both codes must be non-null and must match exactly.
+     */
+    public ListDTO findBinding(String brandEn, String functionEn) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matches(brandEn, functionEn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some record binds the given function to the given brand.
+     */
+    public boolean isFunctionBound(String brandEn, String functionEn) {
+        return findBinding(brandEn, functionEn) != null;
+    }
+
+    /**
      * Each ListDTO is one record in the list; because it is a static nested class, it can be
-     * created without an outer KbbBindFunctionBean instance.
+     * created without an outer KbbBindFunctionBean instance. Besides its getters and setters it
+     * offers exact, null-safe checks against a brand, a function and a vehicle code.
      */
     public static class ListDTO {
 
@@ -87,6 +148,13 @@
             return vehicleNum;
         }
 
+        /**
+         * Tells whether this record belongs to the given vehicle number. A null number never matches.
+         */
+        public boolean isForVehicle(String vehicleNum) {
+            return sameCode(this.vehicleNum, vehicleNum);
+        }
+
         public void setBrandEn(String brandEn) {
             this.brandEn = brandEn;
         }
@@ -96,6 +164,13 @@
         }
 
         /**
+         * Tells whether this record belongs to the given brand code. A null code never matches.
+         */
+        public boolean isForBrand(String brandEn) {
+            return sameCode(this.brandEn, brandEn);
+        }
+
+        /**
          * Declared after its getter and setter, which Java allows; it is an ordinary instance
          * field like the ones above and starts as null.
          */
@@ -132,5 +207,17 @@
         public void setVehicleNum(String vehicleNum) {
             this.vehicleNum = vehicleNum;
         }
+
+        /**
+         * Tells whether this record binds the given function to the given brand. Both codes must
+         * be non-null and equal to the stored ones.
+         */
+        public boolean matches(String brandEn, String functionEn) {
+            return sameCode(this.brandEn, brandEn) && sameCode(this.functionEn, functionEn);
+        }
+
+        private static boolean sameCode(String stored, String wanted) {
+            return stored != null && wanted != null && stored.equals(wanted);
+        }
     }
 }
